When a tab is selected from code, the strip does not scroll to show it. With more tabs than columns, selecting a tab past the visible window (by view, by position or by title) marks it selected while it stays off screen, and the user cannot see which tab is active until they page with the arrows. The arrow images can also go stale, because the strip redraws without updating them. Selecting a tab should bring it into view. The arrows should always match the window shown. Callers should be able to bring a tab into view without selecting it, through a new `showTab(int)` method.

The bar keeps a window of `columnCount` tabs that starts at `firstIndex`. `refresh` clamps `firstIndex` so the window never runs past the last tab, removes every child and adds back the left arrow, the visible tabs and the right arrow. Apart from the clamp in `refresh`, the only code that moves `firstIndex` forward or back is the pair of arrow listeners, which step it by one and then call `updateArrowImages` and `refresh`. Nothing on the selection path touches `firstIndex` at all.

So selection and the window are independent. `selectTab` clears every tab, selects and focuses the one equal to its argument, and refreshes, but it refreshes with the old `firstIndex`. `selectTabAt` and `selectTabByTitle` only flip the selected state and do not refresh. If the chosen tab lies outside the window, it ends up selected but hidden. A bar with five tabs, three columns and `firstIndex` 0 that gets `selectTabAt(4)` still shows tabs 0 to 2. The active tab is not drawn, and the right arrow still shows `right_move`. The user sees no selected tab at all. A flipper that drives the bar with `selectTabAt(index)` as pages change would hit this as soon as the page index passes the window.

The second weakness sits in `refresh` itself, and its own comment says so: arrow images are not updated there. `createLeftArrow` starts the left arrow unmovable and `createRightArrow` starts the right one movable. Only the listeners call `updateArrowImages`. They call it before `refresh`, so it sees `firstIndex` before the clamp. When tabs are removed and `refresh` pulls `firstIndex` back, or when selection moves the window, the images describe a window that is no longer the one on screen. Once selection can move the window, this gap matters even more. So `refresh` should set the images after it has clamped and placed the arrows.

I want one small rule for moving the window: move `firstIndex` the least distance that puts the wanted index inside it. If the index is before the window, the window starts at the index. If it is at or past `firstIndex + columnCount`, the window ends at the index, so `firstIndex` becomes `index - columnCount + 1`. Otherwise nothing moves. This keeps the window stable when the user picks a tab that is already visible. Jumping the window so the selected tab is always first would make the strip lurch on every click, and centring makes little sense with three columns. I put the rule in a protected helper, `revealTab`. It returns whether `firstIndex` changed, so callers that do not refresh today can refresh only when the window really moved.

Returning a flag matters for compatibility. `selectTabAt` and `selectTabByTitle` have never refreshed. If they refreshed every time, they would remove and re-add all children on every call, even when nothing is scrolled. So they call `refresh` only when `revealTab` reports a move. A bar that asks for seven columns and then selects tab 1 or 2, with fewer than seven tabs, goes through the helper: 1 is not below 0 and not at or beyond 0 + 7, so nothing changes and no refresh happens, exactly as today. `selectTab` already refreshes unconditionally, so it calls the helper for its effect and keeps its single `refresh`.

The helper has to be safe with odd input. A null `tabs` (after `release`), a negative index or an index at or past the tab count changes nothing and returns false. So `selectTabAt` with an out-of-range index still clears every selection and leaves the window alone, as it does now. It also has to cope with a `firstIndex` that is stale because tabs were removed and no `refresh` has clamped it yet. Take five tabs, three columns and `firstIndex` 4, and reveal tab 4. The index is neither below 4 nor at or beyond 7, so nothing moves. The following `refresh` clamps to 2 and shows tabs 2 to 4, which includes tab 4. Reveal tab 1 in the same state and the window moves to start at 1, which the clamp then leaves alone. Either way the wanted tab ends up visible, so I do not need to clamp inside the helper.

The helper needs the position of the chosen tab. `selectTab` already walks the vector comparing with `equals`, so I note the first position that matches while it loops. A view appears in the vector at most once, since `addTab` refuses duplicates, but taking the first match is harmless either way. If no tab matches, the position stays -1. The helper then does nothing and `selectTab` refreshes as before. `selectTabByTitle` can select several tabs that share a title. I reveal the first match, which agrees with `getSelectedIndex` returning the first selected tab.

In `refresh`, I call `updateArrowImages(count)` right after the right arrow is added, inside the branch that runs only when there are more tabs than columns. Both arrows exist at that point, and `firstIndex` has already been clamped. In that branch `count - columnCount` is positive, so the comparison in `updateArrowImages` is meaningful. When the tabs fit, the arrows are not added and their images do not matter. The listeners still call `updateArrowImages` before `refresh`. That call now does redundant work but stays correct, because `refresh` sets the final images afterwards. Keeping the method package-visible and unchanged means the listeners compile as they are.

For callers that want to scroll without selecting, I add a public `showTab(int)`. It reveals the index and refreshes when the window moves. The arrow listeners only step by one, and the title click listener reaches the bar through the info group. Without this method the only way to reach a distant tab from code would be to write `firstIndex` directly, as the listeners in this package do. Code outside the package cannot do that unless it subclasses the bar.

Worked example under the present code: five tabs, three columns, `firstIndex` 0, then `selectTabAt(4)`. Tab 4 is selected, the children are still tabs 0 to 2, the left arrow shows `left_unmove` and the right shows `right_move`. Under the new code, `revealTab(4)` sets `firstIndex` to 4 − 3 + 1 = 2 and reports a move, so `refresh` runs. It shows tabs 2 to 4 with both arrows, and `updateArrowImages(5)` finds `firstIndex` equal to 5 − 3. The right arrow therefore becomes `right_unmove`, and the left, since `firstIndex` is not 0, becomes `left_move`.

A second example: the same bar with `firstIndex` 2, then `selectTab` on tab 0. Today `refresh` keeps showing tabs 2 to 4 and tab 0 is selected off screen. With the new code the window moves to start at 0, `refresh` shows tabs 0 to 2, and the arrows become `left_unmove` and `right_move`. Selecting tab 3 from `firstIndex` 2 moves nothing, because 3 lies within 2 to 4.

Several comments become false and must be mended. The class comment says selection lives only on the tab views. It should add that selecting scrolls the window and that `refresh` keeps the arrows in step. The `firstIndex` comment mentions only the clamp. The `refresh` comment says arrow images are not updated there. The javadoc of `selectTab` and `selectTabByTitle` should mention the scrolling, and `selectTabAt` deserves a short description now that it can refresh.

A test should pin down several things. For five tabs and three columns, `selectTabAt(4)` from the start leaves `firstIndex` at 2 and the children as left arrow, tabs 2 to 4, right arrow. Selecting an already visible tab does not move the window and, for `selectTabAt`, does not re-add children. An out-of-range `selectTabAt` leaves `firstIndex` unchanged. After `refresh` clamps a stale `firstIndex`, the arrow images match the clamped value. With fewer tabs than columns, no selection ever moves `firstIndex` off 0.

@@ -2,8 +2,9 @@
  * Tab strip that shows at most columnCount tabs at a time, starting at firstIndex, with arrow
  * images on both sides when there are more tabs than columns. addTab and removeTab change only the
  * tabs vector; refresh clamps firstIndex and adds the visible tabs and arrows as children again.
- * Selection is kept on the tab views themselves. release sets tabs to null, after which the tab
- * methods skip their work.
+ * Selection is kept on the tab views themselves; selecting a tab that lies outside the window moves
+ * firstIndex just far enough to show it, and refresh sets the arrow images to match the window.
+ * release sets tabs to null, after which the tab methods skip their work.
  */
 package cn.galvizo.ctrl;
 
@@ -29,7 +30,7 @@
 	protected ImageView rightArrow = null;
 	/**
 	 * Index of the first tab shown; refresh clamps it so the window of columnCount tabs never runs
-	 * past the last tab.
+	 * past the last tab, and selecting a tab outside the window moves it so that tab is shown.
 	 */
 	protected int firstIndex = 0;
 	protected int selectedIndex = -1;
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Clears the selection of every tab, then selects and focuses the one equal to selected and
-	 * refreshes the strip. A null or empty list, or a null selected, returns before any change.
+	 * Clears the selection of every tab, then selects and focuses the one equal to selected, moves
+	 * the window so that tab is shown and refreshes the strip. A null or empty list, or a null
+	 * selected, returns before any change.
 	 */
 	public void selectTab(View selected) {
 		if (tabs == null || tabs.size() == 0) {
@@ -122,6 +124,7 @@
 		}
 
 		int count = tabs.size();
+		int position = -1;
 		for (int i = 0; i < count; i++) {
 			View tab = tabs.elementAt(i);
 			if (tab != null) {
@@ -129,9 +132,13 @@
 				if (tab.equals(selected)) {
 					selected.setSelected(true);
 					selected.requestFocus();
-				}
-			}
-		}
+					if (position < 0) {
+						position = i;
+					}
+				}
+			}
+		}
+		revealTab(position);
 		refresh();
 	}
 
@@ -148,8 +155,8 @@
 		if (tabs != null) {
 			int count = tabs.size();
 			// For 5 tabs, 3 columns and firstIndex 4, the clamp sets firstIndex to 2 and shows
-			// tabs 2 to 4; with fewer tabs than columns, max keeps it at 0. Arrow images are not
-			// updated here.
+			// tabs 2 to 4; with fewer tabs than columns, max keeps it at 0. Once both arrows are
+			// in place their images are set to match the clamped firstIndex.
 			if (firstIndex > count - columnCount) {
 				firstIndex = Math.max(0, count - columnCount);
 			}
@@ -172,10 +179,44 @@
 					createRightArrow();
 				}
 				addView(rightArrow);
+				updateArrowImages(count);
 			}
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Brings the tab at index into the window of shown tabs without changing the selection, and
+	 * refreshes the strip when the window moves. An index outside the tabs does nothing.
+	 */
+	public void showTab(int index) {
+		if (revealTab(index)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves firstIndex the least distance that puts the tab at index inside the window of
+	 * columnCount tabs: for 5 tabs and 3 columns, index 4 from firstIndex 0 gives firstIndex 2,
+	 * and index 1 from firstIndex 2 gives firstIndex 1. Returns true when firstIndex changed; an
+	 * index outside the tabs changes nothing. The caller still has to refresh to show the window.
+	 */
+	protected boolean revealTab(int index) {
+		if (tabs == null || index < 0 || index >= tabs.size()) {
+			return false;
+		}
+		int newFirst = firstIndex;
+		if (index < newFirst) {
+			newFirst = index;
+		} else if (index >= newFirst + columnCount) {
+			newFirst = index - columnCount + 1;
+		}
+		if (newFirst == firstIndex) {
+			return false;
+		}
+		firstIndex = newFirst;
+		return true;
 	}
 
 	private void createRightArrow() {
@@ -236,11 +277,13 @@
 
 	/**
 	 * Every tab whose title view text equals text is selected, so equal titles select more than
-	 * one tab; each tab must contain the title view.
+	 * one tab; each tab must contain the title view. When the first match lies outside the window
+	 * of shown tabs, the window moves to show it and the strip is refreshed.
 	 */
 	public void selectTabByTitle(String text) {
 		if (tabs != null) {
 			int count = tabs.size();
+			int firstMatch = -1;
 			for (int i = 0; i < count; i++) {
 				View tab = tabs.elementAt(i);
 				if (tab != null) {
@@ -249,12 +292,23 @@
 					String tmp = view.getText().toString();
 					if (tmp.equals(text)) {
 						tab.setSelected(true);
+						if (firstMatch < 0) {
+							firstMatch = i;
+						}
 					}
 				}
 			}
-		}
-	}
-
+			if (revealTab(firstMatch)) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at index and clears the others. When that tab lies outside the window of
+	 * shown tabs, the window moves to show it and the strip is refreshed; an index outside the
+	 * tabs clears every selection and leaves the window alone.
+	 */
 	public void selectTabAt(int index) {
 		if (tabs != null) {
 			int count = tabs.size();
@@ -267,6 +321,9 @@
 					}
 				}
 			}
+			if (revealTab(index)) {
+				refresh();
+			}
 		}
 	}
 
